The filter listing and the effect listing each carry their own full copy of the same directory scan, and the copies already differ in how they treat the result of `listFiles()`. Any correction to the scanning rule has to be made twice. The rule should exist once, while `getFilters` and `getEffects` keep their signatures, results and order, and an existing but unreadable folder still fails.

`getFilters` and `getEffects` do the same work on two different folders. Each one creates a list, builds a `File`, checks that it exists and is a directory, walks `listFiles()`, and adds the absolute path of every entry that is itself a directory. Only the path differs, since one calls `getFilterPath` and the other calls `getEffectDirPath`. There is also a small drift between them: `getFilters` writes `listFiles()!!`, while `getEffects` calls `forEach` directly on the result. Nothing about effects explains that difference, so it looks like an accident of copying.

I want the scan in one private function that takes a path, with both public functions reduced to a call that passes their own folder. A path parameter is enough, because the folder is the only thing that varies. I considered having `getEffects` delegate to a more general `getFilters`, but that would tie one category to the name of another. I also considered one public function taking a category, but the editor and recorder screens and the two selection fragments already call the existing functions, so those names, parameters and the `ArrayList<String>` return type should stay.

The conditions can be simplified along the way. `File.isDirectory` returns true only when the path exists and is a directory, so the `exists()` call in front of it decides nothing, either for the folder or for its entries. Take a filter folder holding a subdirectory `warm` and a plain file `notes.txt`. The present code returns a list with the absolute path of `warm` only, because `notes.txt` fails the `isDirectory` half of the check. The shared scan tests `isDirectory` alone and returns the same single path. If the effect folder is absent, the present outer condition is false and the list comes back empty, and `isDirectory` on its own is also false there.

The delicate case is a folder that exists but whose `listFiles()` returns null, for instance after an I/O error. Today both functions throw instead of returning an empty list, and I keep that by using `!!` in the shared scan. For `getFilters` this is the assertion it already has. For `getEffects` the failure now comes from that explicit assertion instead of Kotlin's implicit null check on a Java result, so the exception class may differ depending on the compiler version. I accept that, because turning the failure into an empty list would be a behaviour change of its own and would hide the problem.

The order of results also stays as it is, since entries are still added in the order `listFiles()` supplies them, without sorting. A test should run both functions against a temporary files directory and pin down three things: a folder with mixed content yields only its direct subdirectories, a nested directory below one of those is not listed, and a missing folder gives an empty list. It should also fill the two folders differently, so that passing the wrong path to the shared scan would be caught.

@@ -49,29 +49,11 @@
      * files; an absent folder yields an empty list.
      */
     fun getFilters(context: Context): ArrayList<String> {
-        val list = ArrayList<String>()
-        val file = File(getFilterPath(context))
-        if (file.exists() && file.isDirectory) {
-            file.listFiles()!!.forEach {
-                if (it.exists() && it.isDirectory) {
-                    list.add(it.absolutePath)
-                }
-            }
-        }
-        return list
+        return getSubdirectories(getFilterPath(context))
     }
 
     fun getEffects(context: Context): ArrayList<String> {
-        val list = ArrayList<String>()
-        val file = File(getEffectDirPath(context))
-        if (file.exists() && file.isDirectory) {
-            file.listFiles().forEach {
-                if (it.exists() && it.isDirectory) {
-                    list.add(it.absolutePath)
-                }
-            }
-        }
-        return list
+        return getSubdirectories(getEffectDirPath(context))
     }
 
     fun isPasterExist(c: Context, name: String?, id: Long): Boolean {
@@ -101,4 +83,21 @@
     fun getMusicPath(c: Context, id: Int, enName: String?): String {
         return getMusicDirPath(c) + File.separator + enName + id
     }
+
+    /**
+     * Returns absolute paths of the direct subdirectories of [path], in the order the file system
+     * lists them. An absent folder yields an empty list, an unreadable one throws.
+     */
+    private fun getSubdirectories(path: String): ArrayList<String> {
+        val list = ArrayList<String>()
+        val directory = File(path)
+        if (directory.isDirectory) {
+            directory.listFiles()!!.forEach {
+                if (it.isDirectory) {
+                    list.add(it.absolutePath)
+                }
+            }
+        }
+        return list
+    }
 }
